The lesson walk-through test only ever puts one student in a lesson, so it cannot tell whether a summary shows a student their own feedback or everyone's. Please cover a lesson with two students who get different comments and different mastered skills, where each reads their own feedback and not the other's.

The existing walk-through should also be stricter. A student in a running lesson must not be offered the button that ends it, and the summary must count as unread until the student opens it. Keep every existing check, and avoid repeating the session-switching and lesson-ending steps in each test.

The walk-through test follows one lesson from start to summary, with a single student. When the summary is sent, `Api.courseSend` gets a map with exactly one entry, `stu to CourseComment("Great carving", mapOf("edge" to 2))`. The test then signs in as that student and waits for "Great carving" and for "Edging · Mastered". With one comment in the map, the test cannot distinguish a screen that picks the reader's comment from a screen that prints every comment it receives.

A concrete case shows the gap. Suppose `CourseScreen` listed all comments of the lesson. Under the present lines the only comment is "Great carving", the student sees it, and the test passes. With a second student whose comment is "Smooth turns", the same faulty screen would show both texts to both students. A check that "Smooth turns" is absent from the first student's screen would then fail, which is the result I want.

So the main addition is a test with two students in one lesson. The first is rated 2 on "edge" and the second 2 on "turn", and the skill names passed along are "Edging" and "Turning". I use level 2 for both because the existing test already relies on 2 being displayed as "Mastered". Any other level would make me guess at a label. Distinct skills matter as much as distinct comments, since the ratings could be mixed up even where the comment text is right.

The new test checks both directions. The first student must see "Great carving" and "Edging · Mastered" and must not see "Smooth turns" or "Turning · Mastered", and the second student must see the reverse. Checking only one reader would leave room for a screen that always shows the first entry of the map: the first student would be served correctly and only the second would get the wrong text. I also keep the positive waits ahead of the absence checks, because an absence check on a screen that has not loaded its summary yet would pass for the wrong reason.

The absence check for the skill uses the full label with "Mastered" in it, not the bare skill name. A student who was not rated on "turn" may still see that skill listed in some unrated form, and I have no reason to forbid that. What must not happen is that the other student's mastery appears as their own.

The existing walk-through has a second weakness, at its very end. It waits up to 5,000 milliseconds for `summarySeen` to become true, as proof that opening the summary marks it as read. Nothing establishes that the flag is false beforehand. If the flag were already true, for example because the student had opened the lesson while it was still running, the first poll would succeed and the test would pass without the summary having anything to do with it. An `assertFalse` on the same call, placed after the coach's screen is closed and before the student's screen is shown, turns the final wait into a real transition from false to true.

That assertion does rest on one assumption, namely that the coach's own screen does not set the flag. The comment above the send says that it is the student's opening and reading that marks the summary seen, so this is the behaviour the test already claims. If the assertion failed there, it would mean that the existing wait had never proved its point, and that would be worth knowing.

The third gap concerns who may end the lesson. The coach's screen is expected to show the "End lesson & generate the summary" button, but the student's view of the running lesson is only checked for its title and for the member count of two. I want the student's screen checked for the absence of that button while the lesson is live. The right moment is just after the member count has appeared, because by then the course data has been rendered and the button would have had its chance to show up.

With a second full lesson in the class, the inline steps become a burden. Switching accounts is a `runBlocking` line with a logout and a login, and the password is repeated each time. Ending the lesson takes a wait, a scrolled click, a confirming click and a wait for the feedback step. I prefer small private functions for these: `signIn` for a registered account, `newStudent` for a fresh one, `endLesson` for the coach's lesson screen, and `confirmEnd` for the confirmation and the feedback step. The test that ends the lesson from Home performs the same last two steps after clicking "End course", so it can share `confirmEnd` while keeping its own way in.

An alternative would be to extend the walk-through itself with a second student. I decide against it, because that test already passes through four screens, and its expected count of two members would have to change. A separate test leaves the one-student expectations as they are, and when it fails its name says directly that feedback went to the wrong reader.

`newStudent` takes the joining step as a suspending lambda and does not take the short code as a parameter. The call to `Api.qrAccept(null, qr!!.short)` therefore stays in the test, where one can see that the student joins by short code and not by token. The function returns the id of the signed-in account, as the current line does, because that id keys the comment map. In the two-student test both students use the same short code. That is probably how a lesson code is meant to work, since several people scan one code, but the new test will be the first to depend on it here.

The order of steps needs some care. Each shown screen has to be closed before the next session switch, which the walk-through already observes, and the new test follows the same rule for the coach and the first student. The coach's screen stays open during the send and is closed right after it, exactly as in the existing test. The label of the end button is read through a getter, so `L` is evaluated at the moment of use, as it is in the inline calls today.

No existing check is lost in this. The confirmation click and the wait for "Write feedback & send" still happen in both places where they happen now, and the check that the group state is inactive after ending from Home stays where it is. The comment at the top of the file describes the tests by position, so it has to mention the two-student lesson and call the Home test the third. The confirmation comment in the walk-through also needs new wording, because it talks about "this click", which moves into `confirmEnd`.

@@ -4,8 +4,9 @@
  * coach and starts a lesson, and its result holds the course, its group and a join QR. The first
  * test shows CourseScreen in turn to the coach, to a student who joins by short code, to the coach
  * who ends the lesson, and to the student reading the sent summary. Each screen is closed before
- * the session changes. The second test joins the lesson's group through GroupService and ends the
- * lesson from Home in a launched MainActivity.
+ * the session changes. The second test puts two students in one lesson and has each of them read
+ * the feedback written for them. The third test joins the lesson's group through GroupService and
+ * ends the lesson from Home in a launched MainActivity.
  */
 package com.rentetor.tracker.ui
 
@@ -58,6 +59,34 @@
         Api.courseStart(null, null, "Test Peak")
     }
 
+    /** Label of the button that ends a running lesson on CourseScreen. */
+    private val endLabel get() = L("结束课程，生成总结", "End lesson & generate the summary")
+
+    /** Registers a student, who enters the lesson through [join], and returns the student's id. */
+    private fun newStudent(login: String, name: String, join: suspend () -> Unit) = runBlocking {
+        Api.logout(); Api.register(login, "secret12", name)
+        join()
+        Api.me.value!!.id
+    }
+
+    /** Switches the session to an account that is already registered. */
+    private fun signIn(login: String) {
+        runBlocking { Api.logout(); Api.login(login, "secret12") }
+    }
+
+    /** Ends the lesson from the coach's CourseScreen and stops at the feedback step. */
+    private fun endLesson() {
+        compose.waitForText(endLabel)
+        compose.onNodeWithText(endLabel).performScrollTo().performClick()
+        confirmEnd()
+    }
+
+    /** Accepts the open confirmation, which ends the lesson, and waits for the feedback step. */
+    private fun confirmEnd() {
+        compose.onNodeWithText(L("结束并生成总结", "End & generate summary")).performClick()
+        compose.waitForText(L("写点评并发送", "Write feedback & send"))
+    }
+
     @Test fun coachStartsALessonAStudentJoinsTheCoachEndsItAndTheStudentReadsTheSummary() {
         val (course, _, qr) = startLesson()
         val first = screen.show { CourseScreen(it, course.id) }
@@ -69,32 +98,66 @@
         first.close()
         // The student joins with the QR's short code instead of its token. The student's id is
         // kept to key the summary comment sent later.
-        val stu = runBlocking { Api.logout(); Api.register("stud", "secret12", "Stu"); Api.qrAccept(null, qr!!.short); Api.me.value!!.id }
+        val stu = newStudent("stud", "Stu") { Api.qrAccept(null, qr!!.short) }
         val second = screen.show { CourseScreen(it, course.id) }
         compose.waitForText(L("Coach C 教练的课程", "Lesson with Coach C"))
         // The member count of two covers the coach and the one joined student.
         compose.waitForText(L("课程成员（2）", "In this lesson (2)"))
+        // Ending the lesson is the coach's step, so the student is not offered it.
+        compose.onNodeWithText(endLabel).assertDoesNotExist()
 
         second.close()
-        runBlocking { Api.logout(); Api.login("coachc", "secret12") }
+        signIn("coachc")
         val third = screen.show { CourseScreen(it, course.id) }
-        compose.waitForText(L("结束课程，生成总结", "End lesson & generate the summary"))
-        compose.onNodeWithText(L("结束课程，生成总结", "End lesson & generate the summary")).performScrollTo().performClick()
-        // The first click opens a confirmation, and this click ends the lesson, after which the
-        // feedback step appears.
-        compose.onNodeWithText(L("结束并生成总结", "End & generate summary")).performClick()
-        compose.waitForText(L("写点评并发送", "Write feedback & send"))
+        // The end button opens a confirmation, and accepting that ends the lesson, after which
+        // the feedback step appears.
+        endLesson()
 
         // The coach sends the summary; the student opens the lesson and reads it, which marks it seen.
         runBlocking { Api.courseSend(course.id, mapOf(stu to CourseComment("Great carving", mapOf("edge" to 2))), mapOf("edge" to "Edging"), emptyList(), null) }
         third.close()
-        runBlocking { Api.logout(); Api.login("stud", "secret12") }
+        signIn("stud")
+        // Still unread here, so the poll below can only pass because the student opens the summary.
+        assertFalse(summarySeen(ApplicationProvider.getApplicationContext(), course.id))
         screen.show { CourseScreen(it, course.id) }
         compose.waitForText("Great carving")
         compose.waitForText(L("Edging · 已掌握", "Edging · Mastered"))
         // Polls the stored seen-flag, because it is written after the summary is displayed, not at
         // the same moment.
         compose.waitUntil(5_000) { summarySeen(ApplicationProvider.getApplicationContext(), course.id) }
+    }
+
+    /** Two students in one lesson each read the feedback written for them and not the other's. */
+    @Test fun eachOfTwoStudentsReadsTheirOwnFeedback() {
+        val (course, _, qr) = startLesson()
+        val stuA = newStudent("stud", "Stu") { Api.qrAccept(null, qr!!.short) }
+        val stuB = newStudent("studb", "Stu B") { Api.qrAccept(null, qr!!.short) }
+
+        signIn("coachc")
+        val coach = screen.show { CourseScreen(it, course.id) }
+        endLesson()
+        val comments = mapOf(
+            stuA to CourseComment("Great carving", mapOf("edge" to 2)),
+            stuB to CourseComment("Smooth turns", mapOf("turn" to 2))
+        )
+        runBlocking { Api.courseSend(course.id, comments, mapOf("edge" to "Edging", "turn" to "Turning"), emptyList(), null) }
+        coach.close()
+
+        // The waits come first, so the absence checks run on a summary that has loaded.
+        signIn("stud")
+        val first = screen.show { CourseScreen(it, course.id) }
+        compose.waitForText("Great carving")
+        compose.waitForText(L("Edging · 已掌握", "Edging · Mastered"))
+        compose.onNodeWithText("Smooth turns").assertDoesNotExist()
+        compose.onNodeWithText(L("Turning · 已掌握", "Turning · Mastered")).assertDoesNotExist()
+        first.close()
+
+        signIn("studb")
+        screen.show { CourseScreen(it, course.id) }
+        compose.waitForText("Smooth turns")
+        compose.waitForText(L("Turning · 已掌握", "Turning · Mastered"))
+        compose.onNodeWithText("Great carving").assertDoesNotExist()
+        compose.onNodeWithText(L("Edging · 已掌握", "Edging · Mastered")).assertDoesNotExist()
     }
 
     /** In the lesson's group, the app opens on Home; its card's "End course" ends the lesson and opens its summary step. */
@@ -112,8 +175,7 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText("End course")
             compose.onNodeWithText("End course").performClick()
-            compose.onNodeWithText(L("结束并生成总结", "End & generate summary")).performClick()
-            compose.waitForText(L("写点评并发送", "Write feedback & send"))
+            confirmEnd()
             // Ending the lesson from the card also leaves the group state inactive.
             assertFalse(GroupState.ui.value.active)
         }
